On tablets, unfolded foldables and landscape phones, the gender-editing screen stretches across the whole window. The choices and buttons end up as very long rows, which are hard to scan and awkward to reach.

On wide windows the screen content should keep a comfortable reading width of at most 600dp and sit centred horizontally, still using the full height. The space on either side should look like a plain part of the screen, and taps there should do nothing. Windows 600dp wide or narrower must look and behave exactly as they do now, and back handling and analytics must not change.

The fragment hosts EditGenderScreenLayout and hands it a modifier of Modifier.fillMaxSize(). That is the only sizing decision made at this level, and it says the layout takes whatever width the window offers. On a phone held upright that is right. On a 1280dp tablet window the layout is told to be 1280dp wide, so anything inside it that fills its parent becomes a row of that length. Nothing here sets an upper limit.

The limit belongs in the host rather than in the layout. EditGenderScreenLayout already accepts a modifier, so its outer size is meant to be decided by whoever places it. Capping it here leaves the layout's own signature and contents alone. It also keeps the window-level question, what to do with leftover space, beside the code that knows the layout is filling a fragment.

For the cap itself I chain widthIn(max = MAX_CONTENT_WIDTH) before fillMaxSize(). The order matters. widthIn first narrows the incoming maximum, and fillMaxSize then fills what is left. The other way round, fillMaxSize would fix both minimum and maximum to the full window width, and the later widthIn could not shrink it. I take 600dp as the limit because it is the usual Material boundary between compact and medium widths, so a typical upright phone never reaches it.

A narrower layout needs a parent that positions it, and that parent has to know whether any space is left over. A plain Box could centre the child, but it would have to paint its background on every device. If the layout leaves any area transparent, that would alter what phones show today. BoxWithConstraints exposes maxWidth, so I can add the side areas only when the window really exceeds the cap. The price is a subcomposition, which is small for a single full-screen container.

The side areas need two things. The first is a colour: without one, whatever sits behind the Compose view would show through on both sides. I use MaterialTheme.colorScheme.background. If the layout paints itself a different colour there will be a visible edge at the cap, so that has to be checked on a wide device. The second is touch handling. A tap in an area with no pointer input can fall through to a view underneath, and that is probably another fragment. An empty pointerInput block on the backdrop takes part in hit testing and stops that without reacting to anything. Surface would do both jobs, but it also changes the content colour, which this backdrop has no use for.

Two widths show the effect. In a 1280dp window the layout gets 1280dp today. With the cap, maxWidth is 1280dp, the comparison with 600dp is true, the backdrop is drawn, and the layout is measured at 600dp with 340dp free on each side. In a 411dp window the layout gets 411dp today. With the cap, the comparison is false, no backdrop exists, widthIn leaves the 411dp maximum as it is, and fillMaxSize fills it. The result is the same as now.

The boundary is worth stating exactly. The comparison is strictly greater than, so a window of exactly 600dp counts as narrow: the layout fills it and there is nothing to paint. At 601dp the backdrop appears behind a 600dp layout. Height is never capped, and TopCenter alignment only has an effect horizontally because the child fills the full height.

Width can change while the screen is open, for example when a foldable unfolds or a split-screen divider moves. The layout call must therefore stay at one place in the composition. If I wrote one call for wide windows and another for narrow ones, crossing 600dp would throw away the layout's remembered state and restart its effects, possibly including whatever listens to uiEvent. So only the backdrop is conditional, and it is a sibling placed before the single layout call, which also puts it underneath when drawn.

The callbacks keep their bodies. OnBack still pings ClickBack and then calls fragmentActivity.onBackPressed(), and UI actions still go to viewModel.onAction. The screen-view ping stays outside the new container in its own LaunchedEffect(Unit), so a width change has no way to trigger it again. One thing to check by hand is a landscape phone with a side cutout: if the layout pads itself for horizontal insets, that padding would be unnecessary once it is centred away from the edge. It would cost a little width but break nothing.

A test should pin the measured width of the layout at 411dp, 600dp and 1280dp, expecting 411dp, 600dp and 600dp, with the last one centred. Another should tap a side area in a wide window and confirm that neither onAction nor the back path runs. A third should resize from 500dp to 900dp and confirm that state remembered inside the layout survives. The comment at the top describes what this host does, so it should mention the width rule as well.

@@ -4,7 +4,8 @@
  * flow and an event stream to EditGenderScreenLayout. UI actions from the layout go straight to
  * viewModel.onAction. The back action is handled here instead: it logs an analytics click and then
  * calls onBackPressed on fragmentActivity. Whenever onTopmost runs, the menu bar container is
- * closed.
+ * closed. In windows wider than MAX_CONTENT_WIDTH the layout is held at that width and centred, with
+ * a plain backdrop filling the space on both sides.
  */
 package com.talterio.android.hktvmall.ui.fragments.editprofile.gender
 
@@ -12,19 +13,31 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.binding.ComposeViewBinding
 import com.talterio.android.hktvmall.ui.di.hktvmallApplicatiion
 import com.talterio.android.hktvmall.ui.fragments.ComposeEdgeToEdgeFragment
 import com.talterio.android.hktvmall.ui.utils.ContainerUtils
+
+/**
+ * Widest the screen content may get; windows up to this width are filled edge to edge.
+ */
+private val MAX_CONTENT_WIDTH = 600.dp
 
 class EditGenderFragment : ComposeEdgeToEdgeFragment() {
     /**
@@ -78,22 +91,39 @@
                     LaunchedEffect(Unit) {
                         EditGenderAnalytics.ViewScreenEditGender.ping(context)
                     }
-                    EditGenderScreenLayout(
-                        uiState = uiState,
-                        uiEvent = viewModel.uiEvent,
-                        onUiAction = { action -> viewModel.onAction(action) },
-                        onScreenAction = { screenAction ->
-                            when (screenAction) {
-                                is EditGenderScreenAction.OnBack -> {
-                                    EditGenderAnalytics.ClickBack.ping(context)
+                    BoxWithConstraints(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.TopCenter,
+                    ) {
+                        // Only the backdrop is conditional, so the layout below keeps its state
+                        // when the window is resized across the limit.
+                        if (maxWidth > MAX_CONTENT_WIDTH) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .background(MaterialTheme.colorScheme.background)
+                                    // Keeps taps beside the content from reaching views behind.
+                                    .pointerInput(Unit) {},
+                            )
+                        }
+                        EditGenderScreenLayout(
+                            uiState = uiState,
+                            uiEvent = viewModel.uiEvent,
+                            onUiAction = { action -> viewModel.onAction(action) },
+                            onScreenAction = { screenAction ->
+                                when (screenAction) {
+                                    is EditGenderScreenAction.OnBack -> {
+                                        EditGenderAnalytics.ClickBack.ping(context)
 
-                                    fragmentActivity.onBackPressed()
+                                        fragmentActivity.onBackPressed()
+                                    }
                                 }
-                            }
-                        },
-                        modifier = Modifier
-                            .fillMaxSize(),
-                    )
+                            },
+                            modifier = Modifier
+                                .widthIn(max = MAX_CONTENT_WIDTH)
+                                .fillMaxSize(),
+                        )
+                    }
                 }
             }
         }
